A class scope always mixes in what the class inherits. Implicit functions and variables are gathered from every supertype, and the classifier, function and variable names are collected from the supertypes as well. Code that only wants what the class itself contributes has to take the full result and sort the inherited part out afterwards, and the supertypes get resolved regardless.

Please make it possible to build a class scope limited to the class's own members, including any functions that additional parts supply for it. Names and members must agree with each other. Scopes built the way they are today must behave exactly as before.

The scope treats inheritance as unconditional. Both addImplicitFunctions and addImplicitVariables loop over whatever supertypesLazy yields and pull the members with the requested name from each supertype's member scope. The three name computations, computeClassifierNames, computeFunctionNames and computeVariableNames, each walk container.supertypes in the same spirit. Nothing in the constructor lets a caller say that the supertypes are not wanted, so a question about the class alone cannot be put to this scope directly.

The choice belongs to the scope as a whole, not to a single lookup. The constructor builds lazy values that run their supplier on the first invoke and reuse the result afterwards, so one scope instance can hold only one answer. If a flag arrived with each call, the first caller would decide what later callers see. A final boolean, declaredOnly, fixed at construction avoids that: a full scope and a narrowed one are two objects, each with its own lazy values.

The existing two-argument constructor has to stay, because MethodReference creates the scope with a class descriptor and a type refiner and should not have to change. It delegates to a three-argument constructor with false, and with false the two new helpers return the very expressions the loops use now: the result of supertypesLazy.invoke() for implicit members and container.supertypes.getValue() for names. Existing scopes therefore iterate over the same supertypes in the same order.

I keep those two sources apart instead of folding them into one helper. The implicit members go through the lazy value, while the names read the container directly. The scope carries a typeRefiner, so the lazy value probably holds refined supertypes, and the two collections may differ. Merging them would be tidier, but it could alter results for ordinary scopes, and that is not wanted here. So implicitSupertypes serves the member loops and namedSupertypes serves the name sets.

For a narrowed scope both helpers return an empty list, and the surrounding code runs as usual. The alternative is an early return at the top of each method, but in addImplicitFunctions that would also skip the functions from additional parts, which belong to the class itself, unless the step were duplicated. With an empty list the override generator receives no inherited candidates, which is the same input it already gets for a name that no supertype knows. No new situation arises for it.

Names and members have to be narrowed together. Suppose a class declares area and its only supertype has area and draw, with no additional parts. Today the loop in computeFunctionNames contributes area and draw, and a lookup of draw finds the supertype's function as a candidate. In a declared-only scope the loop contributes nothing, and a lookup of draw collects no candidate either. If only the member side were narrowed, draw would still be advertised as a name while its lookup came back without the inherited function, which is worse than either consistent answer. The declared area reaches the scope through the function list handed to the superclass constructor, which does not depend on the flag.

Classifier names have one special case. At present, if the first supertype gives the name Kind and the second returns null, computeClassifierNames returns null and drops Kind. With declaredOnly set no supertype is asked, so the method returns an empty set and never null. That is the honest answer, since null stems from a supertype that cannot list its names, and such a supertype is no longer part of the question. I say so in the comment there, because a reader could otherwise expect null to carry over.

Construction order deserves a look, since the superclass constructor runs before declaredOnly is assigned. If it called one of the name computations, the flag would still read as false. The container is assigned after that call too, however, and all three computations dereference it, so such a call would already fail on a null container today. Assigning the flag next to container and typeRefiner is early enough, and it comes before the lazy values that receive this scope are created.

There is one cost to accept. A narrowed scope is a separate instance, so the function and variable descriptors it hands out are probably not the same objects as those of the full scope, and callers should not compare them by identity. Declared functions also reach the override generator without inherited counterparts, so any link to an overridden function that the generator may set would be absent. Both follow from leaving the supertypes out, and a caller who needs those links should use the full scope.

A test should build both kinds of scope for a class with one supertype that shares one function name and adds another. It should check that the two-argument form still finds the inherited function and variable, that the declared-only form finds neither and lists neither name, and that functions from additional parts survive in both. A second case with a supertype whose classifier names are null should pin null for the full scope and an empty set from computeClassifierNames for the narrowed one.

@@ -5,7 +5,8 @@
  * the supertypes used for implicit members. Function, variable and classifier lookups first run
  * recordLookup, then delegate to the superclass. Implicit functions and variables are gathered
  * from every supertype's scope and passed, together with the declared ones, to the override
- * generator, which writes back into the same output list.
+ * generator, which writes back into the same output list. A scope built as declared-only leaves
+ * the supertypes out of both the implicit members and the name sets.
  */
 package app.core;
 
@@ -22,14 +23,24 @@
     public final KotlinTypeRefiner typeRefiner;
     public final LazyValue2 nestedClassesCache;
     public final LazyValue2 supertypesLazy;
+    // True if this scope takes neither members nor names from the container's supertypes.
+    public final boolean declaredOnly;
 
     public LazyPackageScope(DeserializedClass proto, KotlinTypeRefiner typeRefiner) {
+        this(proto, typeRefiner, false);
+    }
+
+    // With declaredOnly set, the scope is limited to what the class itself contributes. Functions
+    // from additional parts belong to the class, so they are kept in either mode. The choice is
+    // fixed per scope because the lazy values below can hold only one result.
+    public LazyPackageScope(DeserializedClass proto, KotlinTypeRefiner typeRefiner, boolean declaredOnly) {
         // The nested names are resolved by a static helper because the superclass constructor
         // needs them before any field of this scope is set.
         super(proto.context, proto.classProto.functionList, proto.classProto.propertyList, proto.classProto.typeAliasList, nestedClassNames(proto));
         Preconditions2.requireNonNullParam(typeRefiner, "kotlinTypeRefiner");
         this.container = proto;
         this.typeRefiner = typeRefiner;
+        this.declaredOnly = declaredOnly;
         DeserializerContext nidVerificationBinding = proto.context;
         Object obj = nidVerificationBinding.root;
         // Each lazy value runs its supplier only on the first invoke, and later calls reuse that
@@ -106,8 +117,9 @@
     public final void addImplicitFunctions(Name name, ArrayList functions) {
         Preconditions2.requireNonNullParam(name, "name");
         ArrayList arrayList = new ArrayList();
-        // Collects the functions with this name from each supertype's member scope.
-        for (TypeDescriptor supertype : (Collection<TypeDescriptor>) this.supertypesLazy.invoke()) {
+        // Collects the functions with this name from each supertype's member scope. A
+        // declared-only scope collects none.
+        for (TypeDescriptor supertype : implicitSupertypes()) {
             arrayList.addAll(supertype.getMemberScope().getContributedFunctions(name, LookupOrigin.FOR_ALREADY_TRACKED));
         }
         DeserializerContext binding = this.context;
@@ -126,7 +138,7 @@
     public final void addImplicitVariables(Name name, ArrayList descriptors) {
         Preconditions2.requireNonNullParam(name, "name");
         ArrayList arrayList = new ArrayList();
-        for (TypeDescriptor supertype : (Collection<TypeDescriptor>) this.supertypesLazy.invoke()) {
+        for (TypeDescriptor supertype : implicitSupertypes()) {
             // Mirrors addImplicitFunctions, but without the additional-parts step.
             arrayList.addAll(supertype.getMemberScope().getContributedVariables(name, LookupOrigin.FOR_ALREADY_TRACKED));
         }
@@ -165,11 +177,30 @@
         list.addAll(collection);
     }
 
+    // The supertypes whose members are candidates for implicit members of this scope. A
+    // declared-only scope has none and leaves the lazy value untouched.
+    private Collection<TypeDescriptor> implicitSupertypes() {
+        if (this.declaredOnly) {
+            return new ArrayList<>();
+        }
+        return (Collection<TypeDescriptor>) this.supertypesLazy.invoke();
+    }
+
+    // The supertypes whose member names count towards the name sets of this scope. It must be
+    // empty in the same mode as implicitSupertypes, so that names and members agree.
+    private Iterable namedSupertypes() {
+        if (this.declaredOnly) {
+            return new ArrayList();
+        }
+        return (Iterable) this.container.supertypes.getValue();
+    }
+
     @Override
     public final Set computeClassifierNames() {
         // Takes the union of the classifier names of all supertypes. If any supertype returns
-        // null, the whole result is null, even when earlier supertypes gave names.
-        Iterable iterable = (Iterable) this.container.supertypes.getValue();
+        // null, the whole result is null, even when earlier supertypes gave names. A
+        // declared-only scope asks no supertype, so its result is empty and never null.
+        Iterable iterable = namedSupertypes();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object obj : iterable) {
             Set set = ((TypeDescriptor) obj).getMemberScope().getClassifierNames();
@@ -185,7 +216,7 @@
 
     @Override
     public final Set computeFunctionNames() {
-        Iterable iterable = (Iterable) this.container.supertypes.getValue();
+        Iterable iterable = namedSupertypes();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object obj : iterable) {
             CollectionOps.addAll(linkedHashSet, ((TypeDescriptor) obj).getMemberScope().getFunctionNames());
@@ -199,7 +230,7 @@
 
     @Override
     public final Set computeVariableNames() {
-        Iterable iterable = (Iterable) this.container.supertypes.getValue();
+        Iterable iterable = namedSupertypes();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object obj : iterable) {
             CollectionOps.addAll(linkedHashSet, ((TypeDescriptor) obj).getMemberScope().getVariableNames());
